The returned-records screen never says how a load is going. It shows "这里什么也没有~" from the moment it opens, before any reply has arrived, and shows the same text when the first load fails, so a failure reads as having no records. When a further page fails, or there are no more pages, nothing is shown.

The screen should distinguish loading, failed, more available and end reached, both when it is empty and below the last row. Tapping the message should load again after a failure, or fetch the next page when there may be one. Scrolling and pull-to-refresh must keep working as they do.

The empty text is fixed once, when the list is built: a TextView is created, given "这里什么也没有~", styled and handed to the list with setEmptyView. Nothing touches its text afterwards. The first request goes out only after the list is set up, so between opening the screen and the first reply the user reads a statement the app has no basis for.

The failure side has the same cause. For the records request, the error callback lowers pendingLoads and, if a refresh is running, closes the pull indicator. That is bookkeeping only. An empty list therefore keeps claiming there is nothing, and a list that already has rows gives no hint that the next page did not come. The base class may announce errors in its own way, which still has to be checked, but even then a passing message would not correct the text left on the screen.

What the screen lacks is a notion of the outcome of the last load. The information is already present: a request going out, a reply with rows, a reply without rows, and an error are four distinct moments, each with a place in this class. I name them as a small enum, LoadState, and let one method, showLoadState, turn the current value into text, so the two messages cannot drift apart.

Two views carry that text because the list has two situations. With no rows the empty view is what the user sees, so it stays, but as a field whose text changes. With rows the empty view is hidden, so a line below the last row does the job. A ListView footer fits that: it scrolls with the rows and needs no change to the layout file or to the adapter. Showing toasts would be shorter, but a toast vanishes and offers nothing to tap.

The footer goes in through getRefreshableView, since the pull-to-refresh widget wraps the real ListView. It has to be added before setAdapter, because older Android versions reject footers added later, and building it next to the empty view guarantees that order. It also gets AbsListView.LayoutParams, not the ViewGroup ones the empty view uses, because a ListView expects its own type of parameters on its children. I register it as not selectable, so it does not behave like a record row.

Overlapping requests are the point that needs care. pendingLoads is a count and not a flag because a pull-down can start a request while a further page is still on its way. If the older request fails first, announcing a failure would be wrong while the newer one is running. So showLoadState shows LOADING whenever pendingLoads is above zero, whatever state it is given, and the last answer decides the final message. This only concerns the message; which rows an overlapping reply brings in is a separate question that I leave alone.

That rule depends on order. In loadRecords the counter rises first, then the message changes, and only then is the request sent. In the two callbacks the counter is lowered before the message is updated. If either callback updated the message first, the screen would stay on the loading text after its final answer.

For the first example, take an opening request that fails. Page is 0, so n is "0". Under the present lines the screen shows "这里什么也没有~" before, during and after, and pendingLoads goes from 1 back to 0. Under the new lines it shows "正在加载…" while the request runs, then "加载失败，点击重试". A tap finds the state FAILED, calls loadRecords, and n is "0" again, which is the right page to ask for.

For the second, take a list with two non-empty pages, so page is 2, and a third request whose reply has no rows. Today page stays 2 and nothing visible happens. With the change the footer moves from the loading text to "没有更多了". Had the reply contained rows, page would be 3 and the footer would read "点击加载更多", where a tap requests n as "3".

Reaching the end does not block later requests made by scrolling. The existing behaviour is that an empty reply leaves page alone so the same page can be asked for again, and a record added in the meantime would then show up. I keep that, so END only describes the last answer. Tapping does nothing in that state, since a line saying there is no more should not look like a button; pulling down remains the way to start over.

A failed refresh deserves a thought too. Pulling down resets page to 0 before the answer arrives, and an error leaves the old rows in place. The footer then reads as failed, and a tap requests page 0, whose reply replaces the list. That is the refresh the user asked for, so the retry needs no memory of which kind of load failed: page already says what to request next.

The tap handler is shared by both views and acts only in MORE and FAILED. Since loadRecords moves the state to LOADING at once, a quick second tap is ignored without a separate guard. It also helps when the first page is too short to fill the screen, where scrolling alone probably makes a poor trigger for the next page.

The separate last-item and refresh listener classes call loadRecords on the activity directly. Its signature stays, as do the names of the fields such a listener may touch, and because the loading text is set inside loadRecords those callers get it without doing anything. The views must exist before loadRecords runs, which onCreate already ensures by building the list first; the comment there has to give this extra reason, and the one on pendingLoads has to mention the message.

A test should drive the callbacks by hand. It should pin the loading text right after opening, the failure text and a retry with an unchanged n after an error, the end text after an empty reply, and the next-page text after a reply with rows. The most valuable case is two requests in flight where the first one fails: the message must stay on loading until the second is answered. A final case should tap while loading and at the end, and check that no request goes out.

@@ -2,13 +2,18 @@
  * Paged list of Returned records with pull-to-refresh and load-more: loadRecords sends the current
  * page as n, each reply is appended to items and handed to the adapter, and page advances only
  * when a reply has rows. Pulling down resets page to 0 so the next reply replaces the list.
+ * A status text tells how the last load went: it stands in the empty view while there are no rows
+ * and in a footer below the last row otherwise. Tapping it loads again after a failure, or fetches
+ * the next page when there may be one.
  */
 package com.cylezo.ddle.facetoface.instalmentcenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,20 @@
 
 public class ReturnedActivity extends BaseActivity {
 
+    /**
+     * What the status text tells the user about loading.
+     */
+    private enum LoadState {
+        /** At least one request is unanswered. */
+        LOADING,
+        /** The last reply had rows, so there may be another page. */
+        MORE,
+        /** The last reply had no rows. */
+        END,
+        /** The last request failed and can be sent again. */
+        FAILED
+    }
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -40,8 +59,8 @@
     private ArrayList<Returned> items = new ArrayList<>();
     boolean refreshing = false;
     /**
-     * Counts requests sent but not yet answered; the load-more listener skips while it is above
-     * zero.
+     * Counts requests sent but not yet answered; while it is above zero the load-more listener
+     * skips and the status text stays on loading.
      */
     int pendingLoads = 0;
     PullToRefreshListView listView;
@@ -51,14 +70,23 @@
      * request; e.g. after two replies with rows it is 2.
      */
     int page;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Shows the status text while the list has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Shows the status text below the last row.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_returned);
         ButterKnife.bind(this);
-        // The list and adapter are set up before the first request, since a reply uses both
-        // listView and adapter.
+        // The list, adapter and status views are set up before the first request, since sending it
+        // changes the status text and a reply uses both listView and adapter.
         initList();
         loadRecords();
     }
@@ -84,6 +112,7 @@
                     items.addAll(BeanFactory.getBeanList(result.getDataListArray(), Returned.class));
                 }
                 adapter.setData(items);
+                showLoadState(result.getDataListNum() > 0 ? LoadState.MORE : LoadState.END);
                 break;
         }
     }
@@ -92,6 +121,7 @@
     protected void onLoadStrError(String errorInfo, int requestType) {
         if (requestType == -recordsRequestCode) {
             pendingLoads--;
+            showLoadState(LoadState.FAILED);
         }
         if (refreshing) {
             listView.onRefreshComplete();
@@ -104,6 +134,7 @@
         String[] paravalues = new String[]{"popstorerecord", AppHelper.getUserPrefs().getToken(), page + ""};
 
         pendingLoads++;
+        showLoadState(LoadState.LOADING);
         getHtmlFromServer(AppConfig.apiUrl, parakeys, paravalues, recordsRequestCode);
     }
 
@@ -130,18 +161,62 @@
                 loadRecords();
             }
         });
-        TextView emptyView = new TextView(this);
-        emptyView.setText("这里什么也没有~");
+        // The footer has to be added before setAdapter; older Android versions reject it later.
+        footerView = createStatusView(14);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+        emptyView = createStatusView(18);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setTextColor(Color.GRAY);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextSize(18);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
         adapter = new FaceToFaceReturnedAdapter(items, this);
         listView.setAdapter(adapter);
     }
 
+    private TextView createStatusView(int textSize) {
+        TextView statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(textSize);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page already holds the right n, both for a retry and for the next page.
+                if (loadState == LoadState.MORE || loadState == LoadState.FAILED) {
+                    loadRecords();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showLoadState(LoadState state) {
+        // A refresh can overlap a load-more, so the result of one request is not shown while
+        // another is still unanswered.
+        loadState = pendingLoads > 0 ? LoadState.LOADING : state;
+        String emptyText = "这里什么也没有~";
+        String footerText = "点击加载更多";
+        switch (loadState) {
+            case LOADING:
+                emptyText = "正在加载…";
+                footerText = emptyText;
+                break;
+            case FAILED:
+                emptyText = "加载失败，点击重试";
+                footerText = emptyText;
+                break;
+            case END:
+                footerText = "没有更多了";
+                break;
+            case MORE:
+                break;
+        }
+        emptyView.setText(emptyText);
+        footerView.setText(footerText);
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
